The notification helper's two builders repeat the same setup almost line for line. Each one opens the activity with the same tap action, sets the same icon, auto-cancel and priority, and names the channel with its own copy of the id string. The channel creation code holds a third copy. A change to the channel id, the tap behaviour or the priority has to be made in several places in exactly the same way, and a missed spot quietly sends notifications to a channel that was never created. The shared parts should be defined once. Every notification the helper returns must stay exactly as it is today.

Today `createNotificationChannel` builds the channel from a local `channelId` set to the literal "com.ixriren.esohelper.ANDROID". Both `buildNotification` and `buildTextNotification` pass that same literal to `new NotificationCompat.Builder`. The header comment says it plainly: the id appears as a literal in all three methods and must stay identical. That rule is enforced only by the comment. If someone edits one copy, the builders on Android O and later point at a channel that `createNotificationChannel` never registers, and those notifications are dropped without any error.

The id is only the most visible repetition. The two builders each create the same `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` and call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Each then sets the content title, small icon, auto-cancel, `PRIORITY_MAX` and the content intent. The explanatory comments about the shared PendingIntent and about `PRIORITY_MAX` appear only in `buildNotification`, so a reader of `buildTextNotification` does not see why the same calls are there. Where the two builders really differ is small. One applies the caller's `InboxStyle`. The other sets content text and wraps that text in a `BigTextStyle`.

I want one definition of each shared piece. The channel id becomes a private static constant, and `createNotificationChannel` and the builders both read it. The tap action moves into a private method that takes the context and the activity class and returns the PendingIntent. The comment about request code 0 and CLEAR_TOP moves with it. A second private method creates a `NotificationCompat.Builder` on the channel and applies title, icon, auto-cancel, priority and content intent. The `PRIORITY_MAX` comment goes there. Each public builder then asks for that base builder and adds only its own style, plus the content text in the text variant, before calling `build()`.

I considered a general builder that takes an arbitrary `NotificationCompat.Style`, with the two public methods as thin wrappers. The text variant would still need to set content text next to its style, so the style parameter alone would not cover it. Returning a partly configured builder keeps each public method's own part readable and leaves the shared part in one place. I also considered making the constant public. Nothing outside the helper uses the id, and both callers go through `createNotificationChannel` and the two builders, so private is enough. Another public name would only add surface.

Behaviour must not change. `ServerStatusWorker` and `NotifyReceiver` call `createNotificationChannel` first and then post the result of `buildNotification` or `buildTextNotification` with their own notification ids. Both public signatures stay the same, and so do the parameter order and the return type `Notification`. The call order on the builder changes a little. `setStyle(inboxStyle)` used to run between `setContentTitle` and `setSmallIcon` and now runs after the content intent is set. `NotificationCompat.Builder` setters only store fields until `build()` runs, so the built notification is the same. The PendingIntent keeps request code 0 and `FLAG_UPDATE_CURRENT`. All notifications for one activity class still share a single PendingIntent, as the comment says. I am deliberately not touching that here, because changing it would be a visible change in behaviour and not a consolidation.

Take `buildTextNotification(context, "Title", "Body", icon, SomeActivity.class)`. Today it returns a notification on channel "com.ixriren.esohelper.ANDROID", with title "Title", text "Body", a `BigTextStyle` whose big text is "Body", auto-cancel on, `PRIORITY_MAX`, and a content intent to SomeActivity with CLEAR_TOP under request code 0. With the new structure the base builder supplies the channel, title, icon, auto-cancel, priority and intent, and the method adds "Body" as content text and as big text. Every field comes out the same. A `buildNotification` call with an inbox style of three lines also gives the same channel, title, icon, flags and intent as before, with those three lines as its style.

The header comment is no longer true once the literal lives in one constant, so I rewrite its last sentence to say that the id, the tap action and the shared presentation settings are defined once and used by both builders. The class Javadoc still names the channel string, and that still matches the constant. The comment inside `createNotificationChannel` about the id being ignored below API 26 still holds, because the builders still pass the id and older systems still ignore it.

A unit test under Robolectric should pin this down. It calls each public builder and asserts that the returned notification's channel id equals the id of the channel that `createNotificationChannel` registers with the manager. It also checks that the auto-cancel flag is set, that the content intent is not null, and that the text variant's extras carry the same string as content text and as big text. Those assertions fail if the id or the shared settings ever drift apart again, which is the failure the old comment only warned about.

Nothing outside the helper changes. No new imports are needed: `PendingIntent`, `Intent` and `NotificationCompat` are already imported, and the two new methods are private. The two callers compile as they are and receive the same notifications they receive today.

@@ -2,8 +2,8 @@
  * Sets up the notification channel and builds notifications that it returns without posting. One
  * builder takes an InboxStyle from the caller; the other shows a single text that also expands
  * through BigTextStyle. On Android O and later, createNotificationChannel must run before any
- * built notification is posted. The builders name the channel only by its id string, which appears
- * as a literal in all three methods and must stay identical.
+ * built notification is posted. The channel id, the tap action and the shared presentation
+ * settings are defined once and used by both builders.
  */
 package com.ixriren.esohelper.init;
 
@@ -24,12 +24,15 @@
  */
 public class NotificationHelper {
 
+    /** Id of the single channel; used for creating it and by every builder. */
+    private static final String CHANNEL_ID = "com.ixriren.esohelper.ANDROID";
+
     public static void createNotificationChannel(Context context, NotificationManager manager) {
         // Below API 26 channels do not exist, so nothing is created and the id given to the
         // builders is ignored. On 26 and later, creating the channel again keeps an existing
         // channel's importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "com.ixriren.esohelper.ANDROID";
+            String channelId = CHANNEL_ID;
             String channelName = context.getString(R.string.app_name);
 
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
@@ -42,40 +45,40 @@
     }
 
     public static Notification buildNotification(Context context, String contentTitle, NotificationCompat.InboxStyle inboxStyle, int smallIconId, Class<?> apiActivityName) {
-        Intent repeating_intent = new Intent(context, apiActivityName).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications for the same activity
-        // class share one PendingIntent. CLEAR_TOP brings an existing instance of that activity
-        // forward by finishing the activities above it.
-        PendingIntent pendingShowAlarm = PendingIntent.getActivity(context, 0, repeating_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(context, contentTitle, smallIconId, apiActivityName);
+        notificationBuilder.setStyle(inboxStyle);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "com.ixriren.esohelper.ANDROID");
+        return notificationBuilder.build();
+    }
+
+    public static Notification buildTextNotification(Context context, String contentTitle, String contentText, int smallIconId, Class<?> apiActivityName) {
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(context, contentTitle, smallIconId, apiActivityName);
+        notificationBuilder.setContentText(contentText);
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        textStyle.bigText(contentText);
+        notificationBuilder.setStyle(textStyle);
+
+        return notificationBuilder.build();
+    }
+
+    private static NotificationCompat.Builder createBaseBuilder(Context context, String contentTitle, int smallIconId, Class<?> apiActivityName) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         notificationBuilder.setContentTitle(contentTitle);
-        notificationBuilder.setStyle(inboxStyle);
         notificationBuilder.setSmallIcon(smallIconId);
         notificationBuilder.setAutoCancel(true);
         // PRIORITY_MAX matters only below API 26; on newer devices the channel's
         // IMPORTANCE_DEFAULT decides how the notification is presented.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-        notificationBuilder.setContentIntent(pendingShowAlarm);
+        notificationBuilder.setContentIntent(createContentIntent(context, apiActivityName));
 
-        return notificationBuilder.build();
+        return notificationBuilder;
     }
 
-    public static Notification buildTextNotification(Context context, String contentTitle, String contentText, int smallIconId, Class<?> apiActivityName) {
+    private static PendingIntent createContentIntent(Context context, Class<?> apiActivityName) {
         Intent repeating_intent = new Intent(context, apiActivityName).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingShowAlarm = PendingIntent.getActivity(context, 0, repeating_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "com.ixriren.esohelper.ANDROID");
-        notificationBuilder.setContentTitle(contentTitle);
-        notificationBuilder.setContentText(contentText);
-        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-        textStyle.bigText(contentText);
-        notificationBuilder.setStyle(textStyle);
-        notificationBuilder.setSmallIcon(smallIconId);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-        notificationBuilder.setContentIntent(pendingShowAlarm);
-
-        return notificationBuilder.build();
+        // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications for the same activity
+        // class share one PendingIntent. CLEAR_TOP brings an existing instance of that activity
+        // forward by finishing the activities above it.
+        return PendingIntent.getActivity(context, 0, repeating_intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
